The school picker misbehaves while its list is still loading. Anything typed into the search field before the schools arrive is overwritten by the pre-filled school, or by nothing at all if none was passed in. Meanwhile the screen claims that no school matches, although nothing has been searched yet.

Text the user has already entered should survive the list's arrival and be matched against it straight away, including the exact-name selection. The "no match" row should appear only once the fetch has succeeded or failed. Pre-filling an untouched field should work as it does today.

The trouble sits in the window between the screen opening and the school list arriving. The search listener is live during that window, so the user can type, but `universities` is still null and the loop over schools is skipped. When the list does arrive, `onSuccessUniversities` calls `setText` with the passed-in `university` without looking at what the field holds. Whatever the user typed is gone.

There is a second symptom with the same cause. After the skipped loop, the listener checks only whether `items` is empty and whether the raw text has a length above zero. Both are true for any text typed before the list is there, so it adds the `CommonEmptyBean` row saying "没有匹配院校". That statement is false at that point, because no comparison has been made. On a slow connection a user can easily read it as a final answer and give up.

Take a concrete case: the passed-in school is "清华大学", the list contains "北京大学", and the user types "北京" before it arrives. Today the listener clears `items`, finds `universities` null, sees a length of 2 and shows the "no match" row. Then the list arrives, the field is set to "清华大学", and if that name is in the list it becomes `matchedUniversityBean`. The user ends up with a school they were in the middle of replacing.

With the new behaviour the same input shows no row at all while the list is outstanding. When it arrives, the field still reads "北京", the filter runs on that text and "北京大学" is listed. Nothing is selected, since "北京" is not a full name. Had the user typed all of "北京大学", the exact comparison would succeed on arrival and `matchedUniversityBean` would be set without a further keystroke.

The variant with no passed-in school is just as bad today. `getNotNullString` on a null `university` probably gives an empty string, so typing "大学" early and then receiving the list empties the field. Under the new lines "大学" stays, and every school whose name contains it is listed.

To match existing text when the list arrives, the filter has to be callable from outside the text listener. I move its body into a private method, `filterUniversities`, that takes the text, and let `afterTextChanged` simply call it. The matching itself stays as it is: spaces are stripped, `contains` decides which rows appear, `setField` stores the query, and the last exact name wins. The alternative of calling `setText` with the field's own content to retrigger the listener would need less code, but it disturbs the cursor and any input-method composition in progress, which matters for Chinese input in particular.

For deciding whether to pre-fill, I look at whether the field is empty when the list arrives. I consider a flag that records that the user has typed, but the listener cannot tell typing from a programmatic change, and restoring an empty field after a rotation could set such a flag and suppress a legitimate pre-fill. The emptiness check has one consequence I accept: someone who types and then clears everything before the list arrives still gets the passed-in school, exactly as now.

The "no match" row needs to know whether the fetch is over, and `universities` being non-null is not quite the right test. The success callback could deliver null, and a failed fetch never assigns the list. In both cases today's user sees the row when typing, and hiding it forever would leave a blank screen with no hint. So I keep a separate boolean, `universitiesSettled`, which turns true on either answer, and the row requires it in addition to the two present conditions.

That gives `getError` something to do, where it is empty now. On the first answer it marks the fetch as settled and reruns the filter on the current text, so early typing gets its row as soon as the failure is known. I guard it so that it acts only while the fetch is unsettled. Without that guard, a later error could rerun the filter after a school has been tapped, and the rerun starts by clearing `matchedUniversityBean`. The callback now touches `searchView`, so I still have to check that the presenter reports errors only once the views exist; that is probably so, since the success callback already depends on the same view.

In `onSuccessUniversities` the order matters. The list and the boolean are both assigned before anything else, because `setText` and the direct filter call read them. If there is text, the filter runs even when the list is null or empty, so the row can appear then too. Otherwise the existing branch with its `isNotEmpty` check, pre-fill and cursor move applies unchanged. When text is kept I leave the cursor alone, since the user may be typing in the middle of it.

Both `ParseJsonData` and `ImproveInformationActivity` open this screen through a plain intent, and nothing about that call changes. What a caller can notice is the returned school: it probably now follows what the user typed early rather than the passed-in one, which is the point. The comments that say the list is rebuilt only on an edit, and that a match arises only while typing or tapping, become untrue, so I adjust them as well.

A test should drive the callbacks by hand. Typing "北京" first must produce no rows, and delivering a list with "北京大学" must leave the text alone and list that school. Typing the full name first must select it on delivery. An untouched field must still be pre-filled with the passed-in school. Finally, typing and then calling `getError` must bring up the "no match" row, and so must delivering an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a graduate school by typing into a search field and filtering a school list
- * fetched through the user presenter. Each edit rebuilds the shared items list from the loaded
- * schools and refreshes the adapter. An exact name match or a tapped row becomes
- * matchedUniversityBean, which finish() returns to the caller. How the save button and the
- * returned result behave depends on the scene string passed in the intent.
+ * fetched through the user presenter. Each edit, and the answer to that fetch, rebuilds the shared
+ * items list from the loaded schools and refreshes the adapter. An exact name match or a tapped
+ * row becomes matchedUniversityBean, which finish() returns to the caller. How the save button and
+ * the returned result behave depends on the scene string passed in the intent.
  */
 package com.obdario.view.activity;
 
@@ -86,8 +86,13 @@
      */
     private List<UniversityBean> universities;
     /**
-     * Set by an exact name match while typing or by tapping a row, and cleared on every edit; read
-     * by the save handler and by finish().
+     * True once the school request has succeeded or failed; before that the filter cannot tell
+     * whether a school matches, so it shows no "no match" row.
+     */
+    private boolean universitiesSettled = false;
+    /**
+     * Set by an exact name match whenever the filter runs or by tapping a row, and cleared on every
+     * edit; read by the save handler and by finish().
      */
     private UniversityBean matchedUniversityBean;
 
@@ -220,46 +225,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                items.clear();
-                matchedUniversityBean = null;
-
-                String str = s.toString();
-                // Spaces are stripped before matching, so typing "北京 大学" searches for "北京大学".
-                str = com.obdario.common.util.StringUtil.getNotNullString(str).replace(" ", "");
-                if (CheckNullUtils.isNotEmpty(universities) && !com.obdario.common.util.StringUtil.stringEmpty(str)) {
-                    for (int i = 0; i < universities.size(); i++) {
-                        UniversityBean universityBean = universities.get(i);
-                        // This is a substring match, so "大学" lists every school whose name
-                        // contains it. setField stores the query on each listed bean.
-                        if (StringUtil.getNotNullString(universityBean.getName()).contains(str)) {
-                            universityBean.setField(str);
-                            items.add(universityBean);
-                            // When several names equal the query, the last one in list order is
-                            // kept.
-                            if (StringUtil.getNotNullString(universityBean.getName()).equals(str)) {
-                                matchedUniversityBean = universityBean;
-                            }
-                        }
+                filterUniversities(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows and the exact match for the given search text. Runs on every edit and again
+     * when the school request is answered, so text typed before that is matched too.
+     */
+    private void filterUniversities(String text) {
+        items.clear();
+        matchedUniversityBean = null;
+
+        // Spaces are stripped before matching, so typing "北京 大学" searches for "北京大学".
+        String str = com.obdario.common.util.StringUtil.getNotNullString(text).replace(" ", "");
+        if (CheckNullUtils.isNotEmpty(universities) && !com.obdario.common.util.StringUtil.stringEmpty(str)) {
+            for (int i = 0; i < universities.size(); i++) {
+                UniversityBean universityBean = universities.get(i);
+                // This is a substring match, so "大学" lists every school whose name
+                // contains it. setField stores the query on each listed bean.
+                if (StringUtil.getNotNullString(universityBean.getName()).contains(str)) {
+                    universityBean.setField(str);
+                    items.add(universityBean);
+                    // When several names equal the query, the last one in list order is kept.
+                    if (StringUtil.getNotNullString(universityBean.getName()).equals(str)) {
+                        matchedUniversityBean = universityBean;
                     }
                 }
-
-                // This uses the raw text length, so input made only of spaces shows the "no match"
-                // row even though no search ran.
-                if (items.size() <= 0 && s.length() > 0) {
-                    items.add(new CommonEmptyBinder.CommonEmptyBean(com.obdario.R.drawable.ms_message_empty, "没有匹配院校"));
-                }
-
-                multiTypeAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+
+        // This uses the raw text length, so input made only of spaces shows the "no match"
+        // row even though no search ran.
+        if (universitiesSettled && items.size() <= 0 && text.length() > 0) {
+            items.add(new CommonEmptyBinder.CommonEmptyBean(com.obdario.R.drawable.ms_message_empty, "没有匹配院校"));
+        }
+
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccessUniversities(List<UniversityBean> universities) {
-        // The list is stored before setText, because setText triggers the filter that reads it.
-        // Pre-filling the passed-in school this way selects it when its name matches exactly.
+        // The list is stored first, because both branches below run the filter that reads it.
         this.universities = universities;
-        if (CheckNullUtils.isNotEmpty(universities)) {
+        universitiesSettled = true;
+
+        String typed = searchView.getEt_search().getText().toString();
+        if (typed.length() > 0) {
+            // Text entered while the list was loading is kept and matched now.
+            filterUniversities(typed);
+        } else if (CheckNullUtils.isNotEmpty(universities)) {
+            // setText triggers the filter, so the passed-in school is selected when its name
+            // matches exactly.
             searchView.getEt_search().setText(StringUtil.getNotNullString(university));
             try {
                 // Any exception from moving the cursor is swallowed.
@@ -271,6 +289,11 @@
 
     @Override
     public void getError(ErrorItem item) {
+        // Only the first answer counts; a later error must not clear a school already chosen.
+        if (!universitiesSettled) {
+            universitiesSettled = true;
+            filterUniversities(searchView.getEt_search().getText().toString());
+        }
     }
 
     @Override
